Pooled argument buffers are not reset when they go back to the pool. A buffer taken again from the pool still carries the type codes and values of its last use, so any slot the new user leaves unset is replayed with the old value instead of being skipped. The pool also keeps those strings and byte arrays alive. Bad counts and slot 0 are accepted quietly and only fail later, or never. A pooled buffer should come back with no bindings. Bad counts and slot indexes should be rejected when they are given. A caller should be able to wipe the bindings and bind again.

A buffer in this pool has five parallel arrays, all sized capacity plus one. ServiceWriter holds a type code per slot. The other four hold the long, double, string and byte-array values. The setters write a code and a value. FeatureRequest walks slots 1 through AppsflyerResponse and forwards every slot whose code is 1 to 5. release puts the buffer back into FeatureService under its capacity and trims the pool. SQLService pulls the smallest buffer whose capacity is at least the request and calls FeatureSystem to store the new string and count.

Nothing along that path ever resets ServiceWriter. Take a buffer of capacity 4. It is used with count 3: slot 2 is bound to the long 7, slot 3 to a string, and then it is released. A later SQLService call with count 3 gets the same buffer back. If that caller binds only slots 1 and 3, the replay loop still finds code 2 in slot 2 and calls FeatureWriter(2, 7) on the target. A slot the new statement never bound goes out with the previous statement's value. The contract says unset slots are skipped. The pool silently breaks that contract, and whether it happens depends on which buffer ceilingEntry happens to return.

The same missing reset has a memory cost. FacebookCore and BaseResponse keep their strings and byte arrays while the buffer sits in the pool. So up to fifteen pooled buffers can each pin the last large blob they carried. The FeatureRequest string also stays referenced.

I could reset in FeatureSystem, because SQLService calls it on both the pooled path and the fresh path. But FeatureSystem is public, and I do not know whether some caller sets slots first and calls it afterwards. Wiping bindings there could break such a caller. Clearing in release fits better. That is the moment the buffer stops belonging to its user. A fresh buffer from the constructor already has all-zero codes. So every buffer SQLService hands out starts clean, and the reset never runs under the pool lock.

The reset itself is Arrays.fill over the five arrays: codes to 0, longs and doubles to zero, strings and byte arrays to null. That needs the java.util.Arrays import. I make it a public method, ClearBindings. A caller that wants to replay the same statement with a second set of arguments can then wipe the slots without giving the buffer up. That method keeps the statement string and the count, because it only concerns bindings. release additionally nulls FeatureRequest and sets AppsflyerResponse to 0. As a result, ActivityResponse on a released buffer now returns null instead of the old string, and a released buffer replays nothing. Callers can notice this, and I accept it: a released buffer belongs to the pool, not to them.

The clearing runs before the synchronized block, while the buffer is still private to the releasing thread. Once it is put into the map, another thread can take it from SQLService. Clearing after that point would race with the new owner's setters. Trimming through SQLClass stays inside the lock as it is today.

The second part is checking input when it arrives rather than when it blows up. FeatureSystem stores any count. A count above the capacity is not noticed until FeatureRequest indexes ServiceWriter past its end. Today that happens at replay time with an ArrayIndexOutOfBoundsException, far from the mistake. A negative count replays nothing at all. I make FeatureSystem throw IllegalArgumentException for a count below 0 or above RoomOnesignal, before it touches the fields.

SQLService needs its own check for negative counts, and the order matters. Without it, SQLService with count -1 and pool keys 4 and 8 calls ceilingEntry(-1). That returns the buffer keyed 4 and removes it from the map. FeatureSystem would then throw, and the buffer would be lost from the pool. On the fresh path, a count of -2 reaches the constructor and dies with NegativeArraySizeException. Rejecting a negative count at the top of SQLService, with the same message shape as FeatureSystem, leaves the pool untouched. With that guard, the pooled path can never trip the new FeatureSystem check, because ceilingEntry only returns capacities at or above the request. The fresh path builds a buffer of exactly that capacity, so it cannot trip the check either.

For the slot setters, today slot 0 is accepted and written. Replay starts at 1, so the value is simply dropped with no sign of the mistake. An index above the capacity already throws ArrayIndexOutOfBoundsException from the array access, and a negative index does too. I add a private CheckSlot. It throws ArrayIndexOutOfBoundsException with a message naming the slot and the range 1 to RoomOnesignal, and it runs before any array is written. Keeping the same exception type means code that catches it today still does. The only behaviour that changes is that slot 0 now fails. I check against the capacity rather than against AppsflyerResponse. Binding a slot between the count and the capacity is legal today, and after the change it is harmless anyway, because release clears it.

Since the setters sit next to each other, they all get the one-line call. The old comment on ImplementationBuild about indexes above the capacity moves to CheckSlot and now also mentions slot 0. Several comments become inaccurate and have to be brought in line. The file header now says release clears the buffer. The ServiceWriter and AppsflyerResponse field docs now say when they reset and what range FeatureSystem accepts. The comment on the ceilingEntry path now says the pooled buffer arrives clean. The comment in the replay loop now says skipped slots include cleared ones. The FeatureSystem comment changes from "must stay within" to "is rejected".

Some behaviour I deliberately leave alone. The pool still keeps one buffer per key, so a second release under the same capacity replaces the first. SQLClass still trims to the ten smallest once the pool passes fifteen entries. The replay loop's codes and order stay exactly as they are.

Here is the worked example under the new code. The capacity-4 buffer with slot 2 bound to 7 is released. Its ServiceWriter becomes all zeros and its string and count are cleared. The next SQLService(str, 3) takes it, binds slots 1 and 3, and replays only those two; slot 2 is skipped. Second example: FeatureSystem(str, 6) on a capacity-4 buffer used to store 6 and then fail inside FeatureRequest at ServiceWriter[5]. Now it throws IllegalArgumentException saying 6 is outside 0..4, and the fields keep their previous values.

Tests should cover these cases. A released and reacquired buffer replays none of its earlier slots. ActivityResponse returns null after release. ClearBindings keeps the string and count but empties the slots. SQLService with a negative count throws and leaves the pool size unchanged. FeatureSystem rejects a count one above the capacity and accepts exactly the capacity. Every setter throws ArrayIndexOutOfBoundsException for slot 0 and for capacity plus one, and accepts slots 1 and the capacity.

@@ -3,10 +3,14 @@
  * buffer whose capacity covers the request, or makes a new one, and stores a string and an
  * argument count in it. The setter methods record a type code and a value per 1-based slot,
  * FeatureRequest replays the recorded slots to another BundleBaseImplementation, and release
- * returns the buffer to the shared pool, which is locked on itself.
+ * clears every slot, the string and the count before returning the buffer to the shared pool,
+ * which is locked on itself. A buffer taken from the pool therefore never replays bindings left
+ * by its previous user. Counts outside 0 to the capacity and slots outside 1 to the capacity are
+ * rejected when they are given rather than at replay time.
  */
 package com.peldario.merge.master.stron;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,13 +30,15 @@
     public final double[] SystemRequest;
     public final long[] ClassFacebook;
     /**
-     * Number of slots replayed; set by FeatureSystem and must not exceed the capacity.
+     * Number of slots replayed; set by FeatureSystem, which rejects a count below 0 or above the
+     * capacity, and reset to 0 by release.
      */
     public int AppsflyerResponse;
     public final String[] FacebookCore;
     public volatile String FeatureRequest;
     /**
      * Per-slot type code: 0 unset, 1 set with no value, 2 long, 3 double, 4 string, 5 byte array.
+     * Every code returns to 0 on release or ClearBindings.
      */
     public final int[] ServiceWriter;
 
@@ -57,10 +63,16 @@
     }
 
     public static BundleImplementationWriter SQLService(String str, int i) {
+        // A negative count is refused before the pool is touched; otherwise ceilingEntry would
+        // hand out and remove the smallest buffer only for FeatureSystem to reject it.
+        if (i < 0) {
+            throw new IllegalArgumentException("Argument count " + i + " is below 0");
+        }
         TreeMap<Integer, BundleImplementationWriter> treeMap = FeatureService;
         synchronized (treeMap) {
             // ceilingEntry picks the smallest capacity not below i; with pool keys 4 and 8, a
-            // request for 5 takes the buffer keyed 8 and removes it from the pool.
+            // request for 5 takes the buffer keyed 8 and removes it from the pool. The pooled
+            // buffer was cleared by release, so it carries no slots from its last use.
             Map.Entry<Integer, BundleImplementationWriter> ceilingEntry = treeMap.ceilingEntry(i);
             if (ceilingEntry != null) {
                 treeMap.remove(ceilingEntry.getKey());
@@ -75,27 +87,39 @@
         return writer;
     }
 
+    // Slots are 1-based; slot 0 or an index above the capacity throws
+    // ArrayIndexOutOfBoundsException before anything is recorded.
+    private void CheckSlot(int i) {
+        if (i < 1 || i > this.RoomOnesignal) {
+            throw new ArrayIndexOutOfBoundsException("Slot " + i + " is outside 1.." + this.RoomOnesignal);
+        }
+    }
+
     public void ImplementationBuild(int i) {
-        // Slots are 1-based; an index above the capacity throws ArrayIndexOutOfBoundsException.
+        CheckSlot(i);
         this.ServiceWriter[i] = 1;
     }
 
     public void FeatureWriter(int i, long value) {
+        CheckSlot(i);
         this.ServiceWriter[i] = 2;
         this.ClassFacebook[i] = value;
     }
 
     public void RequestAndroid(int i, double d) {
+        CheckSlot(i);
         this.ServiceWriter[i] = 3;
         this.SystemRequest[i] = d;
     }
 
     public void RoomOnesignal(int i, String str) {
+        CheckSlot(i);
         this.ServiceWriter[i] = 4;
         this.FacebookCore[i] = str;
     }
 
     public void ServiceCore(int i, byte[] bArr) {
+        CheckSlot(i);
         this.ServiceWriter[i] = 5;
         this.BaseResponse[i] = bArr;
     }
@@ -119,9 +143,22 @@
     public void close() {
     }
 
+    /**
+     * Resets every slot to code 0 and drops the values they held, so nothing is replayed until the
+     * slots are bound again. The statement string and the argument count are kept, which lets the
+     * same buffer be bound and replayed once more without going back to the pool.
+     */
+    public void ClearBindings() {
+        Arrays.fill(this.ServiceWriter, 0);
+        Arrays.fill(this.ClassFacebook, 0L);
+        Arrays.fill(this.SystemRequest, 0.0d);
+        Arrays.fill(this.FacebookCore, null);
+        Arrays.fill(this.BaseResponse, null);
+    }
+
     public void FeatureRequest(BundleBaseImplementation implementation) {
         // Only slots 1 through the argument count are sent, and slots still holding code 0 are
-        // skipped.
+        // skipped, whether they were never bound or were cleared since the buffer's last use.
         for (int i = 1; i <= this.AppsflyerResponse; i++) {
             int i2 = this.ServiceWriter[i];
             if (i2 == 1) {
@@ -139,6 +176,12 @@
     }
 
     public void release() {
+        // Drops every binding, the string and the count while the buffer is still private to this
+        // thread, so the next SQLService caller starts clean and the pool keeps no strings or
+        // byte arrays alive. A released buffer replays nothing and ActivityResponse gives null.
+        ClearBindings();
+        this.FeatureRequest = null;
+        this.AppsflyerResponse = 0;
         TreeMap<Integer, BundleImplementationWriter> treeMap = FeatureService;
         synchronized (treeMap) {
             // Puts itself back under its capacity, then trims the pool while still holding the
@@ -149,8 +192,11 @@
     }
 
     public void FeatureSystem(String str, int i) {
-        // The count drives the replay loop in FeatureRequest, so it must stay within the capacity
-        // given to the constructor.
+        // The count drives the replay loop in FeatureRequest, so a count below 0 or above the
+        // capacity given to the constructor is rejected before anything is stored.
+        if (i < 0 || i > this.RoomOnesignal) {
+            throw new IllegalArgumentException("Argument count " + i + " is outside 0.." + this.RoomOnesignal);
+        }
         this.FeatureRequest = str;
         this.AppsflyerResponse = i;
     }
